A ranking holds on to whatever item list it was built with. If that list is changed afterwards, the ranking changes with it: its items, its equality with other rankings and its hash all drift. Anyone holding the ranking can also change its items directly. A decoded ranking should keep the items it was built with and be safe to compare, hash and share. A ranking built without items should still report none.

The constructor takes the `items` argument and stores it directly in the public final field. The field is final, but the list behind it is not. Whoever passed the list in still holds the same object. Whoever reads `ranking.items` gets that object too. `equals` and `hashCode` both fold `items` into their result through `Objects.equals` and `Objects.hash`, so both can change over the life of one `Ranking`. A ranking used as a map key or kept in a set can then get lost. Two rankings that were equal when they were decoded can stop being equal. `toString` can also show items that were never part of the answer the ranking was read from.

Some examples. Build a ranking from an ArrayList `l` holding `a` and `b`, then call `l.add(c)`. Today `ranking.items.size()` is 3 and `toString` lists three items. I want it to stay 2. Take `r1` built from `l` and `r2` built from a separate list that also holds `a` and `b`. They are equal at first. After `l.clear()` today, `r1.equals(r2)` turns false and their hashes differ. With a snapshot they stay equal, and so do their hashes.

Copying the list is not enough. A plain copy stops the builder's later changes from leaking in, but a reader could still call `ranking.items.add(...)` and change the ranking for everyone who shares it. So I wrap the copy with `Collections.unmodifiableList` around a fresh `ArrayList`. I prefer that over `List.copyOf` because `List.copyOf` throws on null elements. Today a null entry passes through untouched, and I do not want decoding to start failing on one. The items keep their order, which matters for a ranking. A null `items` stays null, so a ranking decoded without items behaves as it does now, and `equals`, `hashCode` and `toString` still see the same value.

All of this goes in one small private static helper that the constructor calls. The public field, its raw `List` type and the constructor signature stay as they are. The decoder calls `new Ranking(...)` exactly as before. Readers that take `data.items` and go through it get the same elements in the same order. The market screen reads `data.items` into a local list. It probably only iterates it, but I still have to check that nothing there sorts or edits that list in place, because such a call would now throw `UnsupportedOperationException`. The class header comment gets a sentence saying that items are a read-only snapshot, so nobody relies on the old sharing. The new `ArrayList` and `Collections` imports come with the change.

Edge cases. An empty list gives an empty read-only list, still equal to any other empty list, so an empty ranking compares as before. `List.equals` compares contents, so a snapshot still equals a plain ArrayList with the same items. A test can compare a decoded ranking against an expected one built from an ordinary list and keep passing. The counts `classes` and `excludedBelowThreshold` are immutable `Integer`s and need nothing.

A test should build a ranking from a mutable list, change that list, and assert that `items`, `equals` and `hashCode` are unchanged. It should assert that `ranking.items.add(...)` throws `UnsupportedOperationException`. It should also assert that a ranking built with null items still has null `items` and still equals another such ranking.

@@ -2,9 +2,14 @@
  * A market ranking of territories (V3 marche/classements): the criterion and its label, its nature and
  * unit, the number of classes, how many were left out under the publication threshold, and the ranked
  * items. Read by ResponseDecoder kind 18; PriceApiClient.getRanking.
+ *
+ * The items are held as a read-only snapshot taken when the ranking is built, so a ranking keeps its
+ * contents, equality and hash however the list it was built from changes afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +30,7 @@
         this.unit = unit;
         this.classes = classes;
         this.excludedBelowThreshold = excludedBelowThreshold;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     @Override
@@ -46,6 +51,15 @@
         return "Ranking(" + "criterion=" + criterion + ", " + "criterionLabel=" + criterionLabel + ", " + "nature=" + nature + ", " + "unit=" + unit + ", " + "classes=" + classes + ", " + "excludedBelowThreshold=" + excludedBelowThreshold + ", " + "items=" + items + ")";
     }
 
+    /**
+     * Copies the ranked items into a list nobody else holds and that cannot be changed. A missing list
+     * stays missing, and items are kept as given, in their order, absent ones included.
+     */
+    private static List snapshot(List items) {
+        if (items == null) return null;
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     /** Reads a V3 answer (the companion's from, as PriceApiClient names it): ResponseDecoder kind 18. */
     public static Ranking from(JsonCursor cursor) {
         return (Ranking) new ResponseDecoder(1, Companion, RankingDeserializer.class, "from", "from-IvTwOjQ(Lkotlinx/serialization/json/JsonElement;)Lcom/fentenor/vraiprix/core/model/Ranking;", 0, (byte) 18).f(cursor);
